Votes are being mapped to the wrong option when agents answer in ordinary sentences. The parser accepts an option if its text appears anywhere in the reply, even inside another word. With options "A" and "B", a reply like "Based on that, B" counts as a vote for A because "based" contains an "a". Short option names such as "Go", "art" or "no" are hijacked the same way.

An option should count as chosen only when the reply names it as a whole word or phrase. Otherwise tallies, and the leader fallback that reuses this parsing, report decisions nobody made.

`parseChoice` lowercases the reply and walks the options in list order. It returns the first option whose lowercased text satisfies `lowerResponse.contains(lowerOption)`, unless a longer option that also contains it appears in the reply. If nothing matches, or the reply is blank, it returns `options.get(0)`.

The weakness is the plain `contains`. It matches inside longer words, so very short option names are found almost everywhere. Take options [A, B] and the reply "Based on that, B". The lowercased reply is "based on that, b", which contains "a", so today the result is A. Or take options [Go, Rust] and the reply "I'd choose Rust for its good safety". Today that yields Go, because "good" contains "go". In both cases the agent plainly picked the second option, and the tally credits the first. The first-in-list order makes this worse. Option 0 is both the one checked first and the fallback for unmatched replies, so misreads lean systematically toward it.

What I want is that an option matches only where it stands as a whole token or phrase in the reply. That means no letter or digit directly before or after it. I will put this in one small static helper. It builds a regex from `Pattern.quote` of the lowercased option, wrapped in a negative lookbehind and a negative lookahead for `[\p{L}\p{N}]`. Quoting keeps options with regex metacharacters, such as "C++" or "yes (default)", literal. Using letter and digit classes, rather than `\b`, means an option that begins or ends with punctuation still matches next to a space or the end of the text. `\b` would require a word character at that edge. Unicode classes also keep accented words from being split, which an ASCII `\w` would get wrong.

I considered tokenising the reply on whitespace and comparing tokens. That breaks multi-word options like "ice cream", and it breaks on punctuation glued to a word, as in "B." or "(B)". The lookaround regex handles both and keeps the existing loop shape. I am keeping the rest of the existing behaviour: list order decides between several named options, and blank or unmatched replies still default to the first option. The comment about blank answers stays true. The null-free contract relied on elsewhere, in converge's leader fallback, is also untouched, because the method still never returns null.

The longer-option guard needs the same treatment on both sides. Today it skips a shorter option when some longer option contains it and the reply contains that longer one. With plain `contains` on the option side, options [art, start] and the reply "start with art" would skip "art" just because "start" contains the letters "art". I will have the guard ask whether the shorter option is a whole-word part of the longer option, and whether the reply names the longer option as a whole word. For [ice, ice cream] and the reply "ice cream please", "ice" is a whole word in "ice cream", and "ice cream" is named, so "ice" is passed over and "ice cream" is returned, as before.

Under the new lines, "Based on that, B" with [A, B] gives B, because "a" never stands alone while "b" does at the end. "I'd choose Rust for its good safety" gives Rust. A reply of just "A" or "a." still gives A. One edge changes. An empty option string matched every reply under `contains("")` and now matches nothing, so the helper returns false for it explicitly. Options are probably validated as non-blank when a proposal is built, so this should not arise in practice. The import of `java.util.regex.Pattern` is needed. The header comment describing how answers are mapped should say "whole word or phrase" so it stays accurate.

Compiling a pattern per option per reply is cheap at these sizes: a handful of options and at most a few dozen members. Precompiling per proposal would mean threading state through `vote` for no real gain. The leader's reply probably goes through the same `parseChoice`, so the override path gets the fix too without any separate change.

A test should pin down several cases. "Based on that, B" with [A, B] must give B. "good" must not select "Go". "ice cream" must still win over "ice", and "start with art" with [art, start] must give art. An option containing regex characters such as "C++" must match literally. Blank and no-match replies must keep returning the first option.

@@ -1,6 +1,7 @@
 /*
  * Runs a group decision among agents. vote() sends every member of an active group the same prompt
- * in parallel, maps each free-text answer onto a proposal option, and returns the votes that
+ * in parallel, maps each free-text answer onto the proposal option it names as a whole word or
+ * phrase, and returns the votes that
  * arrived within the proposal's timeout. converge() tallies those votes with MajorityVoting and
  * falls back to the group leader when there is no winner or the quorum is missed. It then stores
  * the result in the trace store and broadcasts the summary to the group. The trace store is the
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -275,12 +277,13 @@
         
         String lowerResponse = response.toLowerCase(Locale.ROOT);
         
-        // Pick the first option contained in the response (case-insensitive), passing over one
-        // that is only part of a longer option the response also contains
+        // Pick the first option the response names as a whole word or phrase (case-insensitive),
+        // so "a" inside "based" is not a vote for option "A", passing over one that is only a
+        // word of a longer option the response also names
         for (String option : options) {
             String lowerOption = option.toLowerCase(Locale.ROOT);
-            if (lowerResponse.contains(lowerOption) && options.stream().map(o -> o.toLowerCase(Locale.ROOT))
-                    .noneMatch(o -> o.length() > lowerOption.length() && o.contains(lowerOption) && lowerResponse.contains(o))) {
+            if (mentions(lowerResponse, lowerOption) && options.stream().map(o -> o.toLowerCase(Locale.ROOT))
+                    .noneMatch(o -> o.length() > lowerOption.length() && mentions(o, lowerOption) && mentions(lowerResponse, o))) {
                 return option;
             }
         }
@@ -288,4 +291,18 @@
         // Default to first option if no match found
         return options.get(0);
     }
+    
+    /**
+     * Returns true if the option occurs in the text with no letter or digit directly before or
+     * after it, i.e. as a whole word or phrase rather than inside a longer word. Both arguments
+     * are expected in lower case; an empty option never matches.
+     */
+    private static boolean mentions(String lowerText, String lowerOption) {
+        if (lowerOption.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(
+                "(?<![\\p{L}\\p{N}])" + Pattern.quote(lowerOption) + "(?![\\p{L}\\p{N}])");
+        return pattern.matcher(lowerText).find();
+    }
 }
